The corporate message panel advances only on its own timer. With a pause of 40 seconds, someone who has read the current message must sit through the rest of the wait, and while messages are paused there is no way to move on at all. Please add a public showNextMessage() to the panel that brings up the next message right away and gives it a full pause time of its own. While messages are paused it should step forward one message and stay paused. When messages are not running it should do nothing. Timing for existing callers must stay as it is.

The message thread runs a simple loop: if it is not paused and there is a model, it fetches a message with getNextCorpMessage and puts it in messageArea, then sleeps for pauseTime * 1000 milliseconds. That sleep is the only thing that decides when the next message appears. From outside, the panel can pause the thread or stop it, but neither moves the display forward. A reader who finishes a short message early has nothing to press, and a dashboard that wanted to offer a button would have nothing to call.

The need is therefore a way to end the current wait early without disturbing anything else about the rotation. I want one public method on the panel, showNextMessage, which passes a request to the running thread. The name has to be public because the owner of the panel is the one who calls it. DashboardPanel already drives the panel through pauseMessages, startMessages and setModel, so a further call of the same kind fits how the panel is used.

The tempting shortcut is to let showNextMessage fetch from the model and call setText itself. I reject that for two reasons. The timer would know nothing about it, so a message asked for at second 39 of a 40 second pause would be replaced a second later. It would also call getNextCorpMessage on the caller's thread, probably the event thread, while the message thread may be inside the same method. Whether the model tolerates that, or answers quickly, would have to be checked, and leaving all fetching on the message thread avoids the question.

The other shortcut is to interrupt the thread to cut its sleep short. The loop already catches InterruptedException after the sleep, but an interrupt most likely serves to end the loop there, so it would need a second meaning. Worse, an interrupt can land while the thread is fetching a message or inside setText rather than asleep, and neither the model nor the Swing document lock should have to cope with that. An explicit flag under a lock says exactly what is meant and touches only the waiting.

So the sleep becomes a timed wait on a private lock object. requestNext sets nextRequested and notifies, and waitForNext returns true when a request ended the wait and false when the time ran out. Because the flag is set and read under the same lock, a request that arrives while the thread is still fetching is not lost: the following wait sees it and returns at once. I use a separate lock object instead of the Thread itself, since the platform uses a thread's own monitor for join.

With a pauseTime of 40, suppose a message appears at second 0 and the user wants the next one at second 5. Under the present lines nothing can shorten the 40000 ms sleep, so the second message arrives at second 40. Under the new lines the call wakes the thread at second 5, the second message is shown then, and the loop starts a fresh 40000 ms wait, so the third follows at about second 45. If nobody calls the method, the messages still come at about 0, 40 and 80.

The paused case needs its own thought. Today the condition paused == false && model != null keeps the display frozen, and merely waking the thread would change nothing on screen. So the loop remembers whether the last wait ended by request, and the condition lets a requested message through even when paused is true. The flag itself is left alone. Pause at second 10, ask at second 20: one new message appears at 20, and at second 60 the wait runs out with no request, so the display stays put. A resume still takes effect at the next wake-up, as now, though after a step that wake-up is counted from the step.

Requests can bunch up. Because the flag is a boolean and not a counter, two calls made before the thread wakes produce one new message. I think that is right for a message display: a quick double click should not make a message flash past unread. The method's comment says so, because a caller could otherwise expect one message per call. Without a model a request is used up and shows nothing, which matches how the loop treats a missing model already.

Stopping needs little. stopMessages marks the thread as stopped and drops the reference, so a later showNextMessage finds messageThread null and does nothing, exactly like pauseMessages. A thread that has been stopped cannot receive any new request, so it still leaves when its current wait ends, and the comment there only needs its wording moved from sleep to wait. I leave waking it early on stop out of this, since it is a separate matter.

Swapping sleep for wait has traps at the edges. sleep(0) returns immediately, whereas wait(0) waits without limit, so the loop must never call wait with nothing remaining. A negative time makes sleep throw IllegalArgumentException, and wait does the same, so I compare the remaining time with != 0 and clamp only the recomputed value to zero. sleep also notices a pending interrupt even for a zero time, which is why waitForNext checks for one before it starts.

Wait may also return without a notification, so the time left is worked out again on each round from System.nanoTime, which does not jump when the system clock is set. Dividing down to whole milliseconds rounds the elapsed part down, so the wait never ends early by rounding. pauseTime is still read once per round of the loop, so a change to it applies from the next wait, as it does at present.

A test can use a stub model that returns numbered messages, and a long pause time, so the timer plays no part. It should pin down that a call brings up the second message soon after the first, that a call while paused advances by exactly one and nothing follows, and that a call before starting or after stopping neither throws nor changes the text. A run with a pause time of 1 and no calls should confirm that messages still rotate by themselves. The checks have to poll the text briefly, since the update happens on the message thread.

@@ -149,6 +149,18 @@
   }
 
 	/**
+	 * Displays the next message now instead of after the rest of the pause time, and starts
+	 * the pause time anew for it. While messages are paused this steps forward by one message
+	 * and leaves them paused. Calls in quick succession may result in a single new message.
+	 * Does nothing if messages are not started.
+	 */
+	public void showNextMessage()
+  {
+		if (messageThread != null)
+			messageThread.requestNext();
+  }
+
+	/**
 	 * Stops the thread which is rendering messages and clears the message text area.
 	 */
 	public void stopMessages()
@@ -157,7 +169,7 @@
     {
 			messageThread.setStopped();
 			// Dropping the reference lets the next startMessages create a new thread. The old one
-			// exits only when its current sleep ends, up to pauseTime seconds later.
+			// exits only when its current wait ends, up to pauseTime seconds later.
 			messageThread = null;
     }
 		messageArea.setText("");
@@ -172,6 +184,12 @@
 		private volatile boolean stopped = false;
 
 		/**
+		 * Guards nextRequested and is notified when it is set.
+		 */
+		private final Object requestLock = new Object();
+		private boolean nextRequested = false;
+
+		/**
 		 * Sets the thread to its special stopped state.
 		 */
 		public void setStopped()
@@ -190,25 +208,69 @@
     }
 
 		/**
+		 * Asks for the next message and ends the current wait.
+		 */
+		public void requestNext()
+    {
+			synchronized (requestLock)
+      {
+				nextRequested = true;
+				requestLock.notifyAll();
+      }
+    }
+
+		/**
+		 * Waits until the given time is over or the next message is asked for.
+		 *
+		 * @param millis the time to wait in milliseconds
+		 * @return true if the next message was asked for, false if the time is over
+		 * @throws InterruptedException if the thread is interrupted
+		 */
+		private boolean waitForNext(long millis) throws InterruptedException
+    {
+			// Checked here because the loop below does not wait at all for a time of 0.
+			if (interrupted())
+				throw new InterruptedException();
+			long start = System.nanoTime();
+			long remaining = millis;
+			synchronized (requestLock)
+      {
+				// wait may return early without a request, so the time left is worked out again.
+				// It is never called with 0, which would wait without limit.
+				while (nextRequested == false && remaining != 0)
+        {
+					requestLock.wait(remaining);
+					remaining = Math.max(0, millis - (System.nanoTime() - start) / 1000000);
+        }
+				boolean requested = nextRequested;
+				nextRequested = false;
+				return requested;
+      }
+    }
+
+		/**
 		 * Main loop of the thread, renders the corporate messages as long as
 		 * it is not in the stopped state.
 		 */
 		public void run()
 		{
+			// True if the last wait ended because the next message was asked for.
+			boolean requested = false;
 			while (stopped == false)
       {
-				// While paused or without a model the loop keeps sleeping and the last message
-				// stays on screen.
-				if (paused == false && model != null)
+				// While paused or without a model the loop keeps waiting and the last message
+				// stays on screen. A requested message is shown even while paused.
+				if ((paused == false || requested) && model != null)
         {
 					String message = model.getNextCorpMessage();
 					messageArea.setText(message);
         }
 				try
         {
-          // pauseTime is in seconds: 40 gives a 40000 ms sleep. The sleep also runs while paused,
-          // so a resume takes effect at the next wake-up.
-          sleep(pauseTime * 1000);
+          // pauseTime is in seconds: 40 gives a 40000 ms wait, unless the next message is asked
+          // for earlier. The wait also runs while paused, so a resume takes effect at the next
+          // wake-up.
+          requested = waitForNext(pauseTime * 1000);
         }
 				catch (InterruptedException ex)
         {
